In a message type's list, older messages are fetched only when the user drags the list upward at its end. If the newest page is too short to fill the screen, the list cannot be dragged and nothing older can ever be reached. While an older page is loading, the list also shows nothing, so the user cannot tell whether more is on the way or the history has ended. Older messages should be fetched on their own whenever the end of the list is already on screen, and a loading indicator should close the list while they arrive.

The list keeps its messages newest first and pages backwards with a cursor. `loadMore()` takes the message_id of the last kept message, skips it if it equals `exhaustedCursor`, and asks the presenter for the "up" page. The only trigger is the scroll listener: `onScrolled` calls `loadMore()` when `dy > 0` and `canScrollVertically(1)` is false. Pull-down and the empty placeholder both call `refresh()`, which asks for the "down" page with no cursor.

The gap is that `onScrolled` with a positive `dy` needs the list to actually scroll. If the newest page returns, say, 8 short messages with ids 120 down to 113 that all fit on the screen, the RecyclerView has nothing to scroll. `dy` never goes above zero, `loadMore()` is never reached, and message 112 and everything older stay out of reach. The same happens when the fragment's view is re-created with a short kept list, because `initView` only calls `showList()` in that case. Nothing in the page tells the user an older page is being fetched, either. `loadingMoreCursor` is set, but only the fragment knows it.

I want two things that serve the one purpose of getting older messages. When the end of the list is on screen after new rows are shown, the page should ask for older ones without waiting for a drag. While such a request is open, a spinner row should follow the last card.

For the automatic fetch I need a check that runs after the RecyclerView has laid out the rows from `notifyDataSetChanged()`. Calling `canScrollVertically(1)` straight after the notify would read the old layout. So I post a runnable on `mRecycleView` that re-checks `canScrollVertically(1)` and then calls `loadMore()`. I post it from `showMessages` after the existing scroll-to-top for refreshes. I also post it from the branch of `initView` that shows kept messages. Each post first removes any earlier pending copy so repeated triggers do not pile up.

I also route the scroll listener through the same post instead of calling `loadMore()` inline. Once `loadMore()` inserts the spinner row, it changes the adapter, and RecyclerView complains about adapter changes made from inside a scroll callback. Posting moves the change out of the callback. The runnable's own end-of-list check keeps the behaviour the same: a drag to the end still fetches.

This cannot loop, and the existing cursor bookkeeping is what guarantees it. The comment in `finishRefresh` says a successful older page is followed by `saveMessages`/`showMessages` only when it has data. `finishRefresh(true)` already records the cursor in `exhaustedCursor` before the data arrives. Take the example with ids 120 to 113. After `showMessages`, the posted check finds the list cannot scroll, so the page asks for "up" with cursor 113. If the answer is empty, `finishRefresh(true)` sets `exhaustedCursor` to 113 and no `showMessages` follows, so nothing is posted again. Later triggers stop at the `cursor.equals(exhaustedCursor)` guard. If the answer holds 112 to 105, `showMessages` runs and the check repeats with cursor 105. It goes on until the screen is filled or a page comes back empty.

A page made only of messages already kept leaves the last id at 113, which now equals `exhaustedCursor`, so it stops there too. A failed request calls `finishRefresh(false)` with no `showMessages`, so nothing retries in a tight loop. The user can still pull down or drag again.

For the spinner I considered the refresh layout's own load-more footer. That would mean taking on a second loading API and splitting the presenter's single `finishRefresh` callback. A row inside the existing adapter is smaller and stays within what the file already uses. The adapter gets a second view type. A footer row is a `FrameLayout` holding a centred platform `ProgressBar`, because a bare progress bar stretched to the row width would not stay centred reliably. `getItemCount` becomes `messages.size()` plus one while the row is shown, and `onBindViewHolder` binds only message holders.

The row's presence must change together with a notify, or RecyclerView sees a count that disagrees with what it was told. So the adapter keeps its own `footerShown` flag, and every change of `loadingMoreCursor` goes through one setter. When the setter's new value differs from the flag, it flips the flag and inserts or removes the item at position `messages.size()`.

That position is right at each call site. In `loadMore()` the adapter is in sync with `messages`. In `refresh()` the same holds. In `finishRefresh`, the removal happens before `saveMessages` grows the list, which is the order that comment describes and which the presenter probably follows.

When `showMessages` then calls `notifyDataSetChanged()`, the flag already matches `loadingMoreCursor`, so the full reload agrees with it. `refresh()` now also removes a visible spinner, since it abandons the older request by clearing the cursor.

View re-creation needs one more line. `initView` builds a fresh `Adapter`, so I seed its `footerShown` from `loadingMoreCursor`. If an older page is still in flight, the row is already there and the later `finishRefresh` removal matches it.

Some edge cases stay as they are. With an empty list, `loadMore()` still returns at once, so the automatic check does nothing before the first page. `showEmpty` is untouched. The `mRecycleView == null` early return in `showMessages` comes before the post, so the post never runs on a missing view.

Callers see no difference in how the page is created or in the result it sets on back press. `MessageTypeFragment` keeps building it with the plain constructor. The only calls to the presenter are the existing ones, with the same arguments. The class comment and the field comment are updated to mention the automatic fetch and the spinner row.

A test should pin down four cases. First, a first page shorter than the screen leads to one "up" request with the last id as cursor and shows a row past the last card while it runs. Second, an empty answer removes the row and makes no further request. Third, a refresh during an open older request removes the row. Fourth, a long first page makes no older request until the user drags to its end.

@@ -6,9 +6,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.norvanex.app.app_xnyw.R;
 import com.norvanex.app.app_xnyw.base.App;
@@ -30,7 +33,8 @@
 
 /**
  * One message type's messages, newest first. Pulling down reloads the newest page; scrolling to
- * the end asks for the messages older than the last one shown (its message_id is the cursor).
+ * the end, or a list too short to scroll at all, asks for the messages older than the last one
+ * shown (its message_id is the cursor), with a spinner row closing the list while they load.
  * Started for result 5001 by MessageTypeFragment, which reloads the types (and their unread
  * counts) when this page closes.
  */
@@ -59,10 +63,24 @@
     private Adapter adapter;
     /**
      * Cursor of the older page being loaded (null when none is), and the last cursor that
-     * answered with nothing, which is not asked again.
+     * answered with nothing, which is not asked again. The loading cursor is set only through
+     * setLoadingMoreCursor, so the spinner row follows it.
      */
     private Integer loadingMoreCursor;
     private Integer exhaustedCursor;
+
+    /**
+     * Asks for the older page when the list's end is on screen; posted rather than run inside a
+     * scroll callback or before the new rows are laid out.
+     */
+    private final Runnable loadMoreAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecycleView != null && !mRecycleView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -97,12 +115,13 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new Adapter(getContext());
+        adapter.footerShown = loadingMoreCursor != null;
         mRecycleView.setAdapter(adapter);
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadMore();
+                    postLoadMoreAtEnd();
                 }
             }
         });
@@ -125,11 +144,12 @@
             refresh();
         } else {
             showList();
+            postLoadMoreAtEnd();
         }
     }
 
     private void refresh() {
-        loadingMoreCursor = null;
+        setLoadingMoreCursor(null);
         mPresenter.loadMessages(messageType, null, SEARCH_TYPE_REFRESH);
     }
 
@@ -141,8 +161,31 @@
         if (cursor == null || cursor.equals(exhaustedCursor)) {
             return;
         }
+        setLoadingMoreCursor(cursor);
+        mPresenter.loadMessages(messageType, cursor, SEARCH_TYPE_MORE);
+    }
+
+    private void postLoadMoreAtEnd() {
+        mRecycleView.removeCallbacks(loadMoreAtEnd);
+        mRecycleView.post(loadMoreAtEnd);
+    }
+
+    /**
+     * Sets the cursor of the older page being loaded and shows the spinner row after the last
+     * card while it is not null.
+     */
+    private void setLoadingMoreCursor(Integer cursor) {
         loadingMoreCursor = cursor;
-        mPresenter.loadMessages(messageType, cursor, SEARCH_TYPE_MORE);
+        boolean shown = cursor != null;
+        if (adapter == null || adapter.footerShown == shown) {
+            return;
+        }
+        adapter.footerShown = shown;
+        if (shown) {
+            adapter.notifyItemInserted(messages.size());
+        } else {
+            adapter.notifyItemRemoved(messages.size());
+        }
     }
 
     /**
@@ -164,7 +207,7 @@
             if (success) {
                 exhaustedCursor = loadingMoreCursor;
             }
-            loadingMoreCursor = null;
+            setLoadingMoreCursor(null);
         }
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh(success);
@@ -223,6 +266,8 @@
         if (SEARCH_TYPE_REFRESH.equals(searchType)) {
             mRecycleView.scrollToPosition(0);
         }
+        // A page that leaves the list's end on screen cannot be scrolled past, so ask on.
+        postLoadMoreAtEnd();
     }
 
     private void showList() {
@@ -254,29 +299,62 @@
     }
 
     /**
-     * One MessageCardView per message; a card with a link opens it when tapped.
+     * One MessageCardView per message; a card with a link opens it when tapped. While an older
+     * page loads, a spinner row follows the last card.
      */
     private class Adapter extends RecyclerView.Adapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_FOOTER = 1;
+
         private final Context context;
+        /**
+         * Whether the spinner row is one of the items; changed only together with a notify.
+         */
+        boolean footerShown;
 
         Adapter(Context context) {
             this.context = context;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < messages.size() ? TYPE_MESSAGE : TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new FooterHolder(footer);
+            }
             return new ViewHolder(new MessageCardView(context));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bind(messages.get(position));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bind(messages.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return messages.size() + (footerShown ? 1 : 0);
+        }
+
+        private class FooterHolder extends RecyclerView.ViewHolder {
+
+            FooterHolder(View view) {
+                super(view);
+            }
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
